Registering a user in the test driver only seems to wait for the app. Both waits end at once when an earlier step has already left a value behind. A second sign-up in the same app sees the previous login token, and a repeated phone number reuses its old SMS code. When the wait runs out, the driver carries on with empty values, and the test fails later without saying why. Waits should track the current attempt and stop as soon as it is done. A failed registration should say what the screen shows and what the app asked of the server. Tests that expect a refusal need a way to register without that check.

The driver has one way to get a logged-in user: `register`. It opens the register screen, types the phone number and taps the code button. It then loops up to 50 times, calling `settle(200)` until `server.smsCodes` contains the phone. Next it types that code and the password, ticks the agreement box and taps `regist_tex`. A second loop of up to 50 `settle(200)` calls waits until the `USERTOKEN` setting is no longer empty. After a final `settle(500)` it destroys the screen and returns it.

Both loop conditions ask whether a value exists, not whether this attempt produced it. That is the root of the problem. Each `AppDriver` resets `IflySetting` in its constructor, but several tests call `register` more than once on the same driver. After the first success, `USERTOKEN` is no longer empty. On the second call the token loop is false on its first check, and only the fixed `settle(500)` remains. If the server answers the second sign-up later than that, the test goes on under the first user's token.

Here is an example. `register("A", ...)` leaves token tA, then `register("B", ...)` runs. Today the SMS wait for B works, because B is not in the map yet. The token wait ends at once because tA is non-empty. The new condition requires a token that is non-empty and different from the one read before the attempt. It keeps settling until tB appears, and stops as soon as it does.

The SMS wait has the same flaw when a phone number repeats, for example after an attempt that was meant to be refused. `smsCodes` still holds the earlier code, so `containsKey` is true immediately. The driver types that stale code into `edit_code`, possibly before the new one exists. I clear the phone's entry from `smsCodes` before tapping the code button, so the wait can only end with the code this attempt asked for. `smsCodes` is probably a concurrent map that the server writes to, and `remove` is plain `Map` API. Tests that read the code afterwards still find it, because the server writes the new one back.

I considered comparing the code to the old one instead of removing it. That fails if the server hands out a fixed code. The wait would then never see a change and would always run to its limit. Removing the entry does not depend on the code's value. For the token I cannot clear the setting, because the driver only uses `getString` on `IflySetting`. So I record the token before the attempt and compare against it. A fresh sign-up should always get a token different from whatever was stored before.

The second weakness is what happens when a wait runs out. If no code arrives, the driver calls `setText(null)` on the code field and taps register anyway. If no token arrives, it returns normally. Either way the test fails later with an assertion about something else, or with a null pointer far from the cause. For `register`, a user who ends up logged out is a broken precondition, and the helper should say so where it happens. I throw an `AssertionError` built by a new private method. Its message names the failed step and includes `texts(regist)`, which holds whatever text or hint the screen shows. It also lists `server.paths`, the requests the app made, which the program already iterates as strings elsewhere.

The failure path must also respect the existing comment about the screen's countdown. The screen has to be destroyed so it cannot tick into a later test. So the helper collects the texts first, then calls `callActivityOnDestroy`, then returns the error for the caller to throw. Collecting after destruction would probably still work under Robolectric, but doing it first avoids depending on that.

Throwing from `register` changes what a caller sees, but only where registration did not happen. A test that deliberately registers something the server should refuse still needs the old, non-judging walk through the screen. That is what `tryRegister` is for. It uses the same steps with the same waits, but never throws on the app's outcome, and the test inspects the returned screen. Both public methods delegate to one private `submit` with a `mustLogIn` flag, so the sequence of taps exists in one place. When `mustLogIn` is false and no code comes, `submit` types null into the field as today.

For the waits themselves I add `settleUntil(BooleanSupplier, long)`. It checks the condition first and returns true as soon as it holds. Otherwise it settles in 200 ms steps until the time is up, then returns false. The old loops could only be written inline with a counter, and the multiplication hid the real limit. Fifty calls of `settle(200)` come to at least ten seconds, since each call runs until 200 ms have passed. So the shared limit `WAIT` is 10000 ms, which keeps the same patience as today. Checking before settling means a condition that already holds costs nothing. For the token that now only happens when a new token really arrived.

The same need shows up in `follow`. It reads `getNextStartedActivity` once and returns null if nothing was started. A screen that moves on only after a server reply has not started anything yet at that moment. Tests work around this with a separate `settle` before following. I add `follow(Activity, long)`, which polls with `settleUntil` until an intent appears and then launches it. `getNextStartedActivity` consumes the intent, so the lambda stores the one it finds in a one-slot array, and it consumes nothing while the result is null. Both overloads share a private `open(Intent)` that keeps the class lookup and `launch` from today. The one-argument `follow` therefore behaves exactly as before, including returning null.

Some edge cases remain. `server.paths` is being written by the server's thread. If it were a plain list, iterating it while a late request arrives could throw, so it is probably a synchronized or copy-on-write list, which I still have to check. The lambdas capture `phone`, `tokenBefore` and `from`, which are all effectively final. When `register` fails on the code step it throws before typing the code. When it fails on the token step, it throws after the `regist_tex` tap, before the `settle(500)`, which only served the success path.

Callers keep their signatures. `register(phone, password)` still returns the `RegistActivity`. `follow(activity)` still returns the next activity or null, and `settle`, `launch`, `texts` and `save` are untouched. The differences callers can notice are three. `register` now fails loudly instead of returning with no new login. A second registration on one driver now waits for its own token. A repeated phone gets its fresh code.

A test should pin down a few things. Two registrations on one driver must leave the second user's token in place. Registering the same phone twice with `tryRegister` must type the second code, not the first. Using `register` against a server that refuses must raise an error whose message contains the screen text. `follow` with a time limit should return the next screen for an activity that navigates only after a server call.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +32,9 @@
 public class AppDriver {
 	public final ApiServer server = ApiServer.start();
 
+	/** How long the driver waits for the app's server round trips before it gives up. */
+	private static final long WAIT = 10000;
+
 	/** Each test's app starts with its own settings, as a newly installed app does. */
 	public AppDriver() {
 		try {
@@ -57,6 +61,21 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/**
+	 * Settles in short steps until the condition holds, for at most about the given time;
+	 * returns whether it came to hold.
+	 */
+	public static boolean settleUntil(BooleanSupplier done, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			settle(200);
+		}
+		return true;
+	}
+
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		settle(1500);
@@ -65,7 +84,20 @@
 
 	/** Launches the activity that the given one started last, or null when it started none. */
 	public static Activity follow(Activity from) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		return open(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Launches the activity that the given one starts within about the given time, or null
+	 * when it starts none by then; for screens that move on once a server call returns.
+	 */
+	public static Activity follow(Activity from, long millis) {
+		Intent[] next = new Intent[1];
+		settleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
+		return open(next[0]);
+	}
+
+	private static Activity open(Intent next) {
 		if (next == null) {
 			return null;
 		}
@@ -80,26 +112,59 @@
 
 	/**
 	 * Registers a new user through the app's own register screen (the code comes from the
-	 * stand-in's SMS log), which then logs the user in; returns that screen.
+	 * server's SMS log), which then logs the user in; returns that screen. Fails, telling what
+	 * the screen shows and what the app asked of the server, when no code comes or when the
+	 * user is not newly logged in as a result.
 	 */
 	public RegistActivity register(String phone, String password) {
+		return submit(phone, password, true);
+	}
+
+	/**
+	 * Goes through the register screen as register does, but leaves it to the test to look at
+	 * the outcome, for registrations that are meant to be refused.
+	 */
+	public RegistActivity tryRegister(String phone, String password) {
+		return submit(phone, password, false);
+	}
+
+	private RegistActivity submit(String phone, String password, boolean mustLogIn) {
+		String tokenBefore = IflySetting.getInstance().getString("USERTOKEN", "");
+		// A code sent earlier to this phone must not pass for the one this attempt asks for.
+		server.smsCodes.remove(phone);
 		RegistActivity regist = launch(RegistActivity.class, new Intent());
 		((EditText) regist.findViewById(R.id.phone_edit)).setText(phone);
 		regist.findViewById(R.id.code_button).performClick();
-		for (int i = 0; i < 50 && !server.smsCodes.containsKey(phone); i++) {
-			settle(200);
+		if (!settleUntil(() -> server.smsCodes.containsKey(phone), WAIT) && mustLogIn) {
+			throw giveUp("No SMS code came for " + phone, regist);
 		}
 		((EditText) regist.findViewById(R.id.edit_code)).setText(server.smsCodes.get(phone));
 		((EditText) regist.findViewById(R.id.psw_edit)).setText(password);
 		((CheckBox) regist.findViewById(R.id.agreee_box)).setChecked(true);
 		regist.findViewById(R.id.regist_tex).performClick();
-		for (int i = 0; i < 50 && IflySetting.getInstance().getString("USERTOKEN", "").isEmpty(); i++) {
-			settle(200);
+		boolean loggedIn = settleUntil(() -> {
+			String token = IflySetting.getInstance().getString("USERTOKEN", "");
+			return !token.isEmpty() && !token.equals(tokenBefore);
+		}, WAIT);
+		if (!loggedIn && mustLogIn) {
+			throw giveUp(phone + " was not logged in after registering", regist);
 		}
 		settle(500);
 		// As the host does when the screen goes: its countdown stops, so it can't tick into a later test.
 		new Instrumentation().callActivityOnDestroy(regist);
 		return regist;
+	}
+
+	/** Describes a registration that got stuck, then lets its screen go as register does. */
+	private AssertionError giveUp(String what, RegistActivity regist) {
+		StringBuilder sb = new StringBuilder(what);
+		sb.append("\n-- on screen --\n").append(texts(regist));
+		sb.append("-- asked of the server --\n");
+		for (String p : server.paths) {
+			sb.append(p).append('\n');
+		}
+		new Instrumentation().callActivityOnDestroy(regist);
+		return new AssertionError(sb.toString());
 	}
 
 	/** The texts a user sees on the screen, one per line. */
